The six mid values can only be reached through twelve separately named accessors, mid1 to mid6. Any code that needs to treat them as a group has to spell out every accessor, because it cannot loop over them or pick one by number. Examples are copying them into another structure, filling them from a list, or reading "the n-th mid".

I want read and write access to the mids by their position 1 to 6, plus a way to get all six at once in order. Writing a value too large for one of the int mids should fail loudly rather than wrap silently.

Today the bean stores six mid values in separate fields. mid1, mid3, mid4, mid5 and mid6 are int, and mid2 alone is long. Each field has its own getter and setter, and the only other way in is the 29-argument constructor. There is no notion of "the mids" as a sequence. Code that wants to copy them, compare them or fill them from an ordered source has to name all six accessors, and get the order and the types right, at every call site.

The mixed widths make this worse than plain repetition. A caller filling the mids from a list of longs must remember that only mid2 takes a long. For the others it has to cast. A cast like (int) 3000000000L does not fail. It yields -1294967296, so setMid3((int) 3000000000L) quietly stores a negative number. The existing field comment already warns that only four fields hold values above 2147483647, but nothing in the class enforces it on the way in.

The constructor comment names the same hazard from another side. mid3 to mid6 are adjacent parameters of one type, so swapping two of them compiles and stores the values in the wrong fields. Positional access does not remove the constructor, but it gives an alternative in which each value is tied to an explicit number.

I plan to add three public methods and one private helper. midAt(int position) returns the mid at a one-based position 1 to 6, widened to long so mid2 keeps its range. putMid(int position, long value) writes one, accepting the full long range only for position 2. For the int positions it throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. mids() returns a fresh long array of length six with mid1 at index 0. A private static checkMidPosition rejects any position below 1 or above the count with IndexOutOfBoundsException. A private static final MID_COUNT of 6 keeps that bound and the array length in one spot.

One-based positions match the field names. midAt(3) is mid3, which avoids the off-by-one confusion that zero-based access would invite for fields numbered from 1. The array from mids() is zero-based like every Java array, and its doc comment says so explicitly. mids() builds a new array on each call, so changes to it never reach the bean. That keeps the bean's state changeable only through its own methods, as it is now.

I use long as the common type rather than int because mid2 is long, and narrowing it on read would lose exactly the values the wider field exists for. Returning Object or a boxed Number would force callers to cast again. A wider return type costs int callers nothing, since they can narrow knowingly.

On the write side I reject out-of-range values instead of truncating them. Silent truncation is the failure mode the field comment already worries about. An exception names the position and the value, for example "mid3 is an int and cannot hold 3000000000". I use IllegalArgumentException for a bad value and IndexOutOfBoundsException for a bad position, so a caller can tell a wrong slot from a wrong number. I check the range by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact, because that would surface as an ArithmeticException with a generic message.

The naming is deliberate. The bean is probably turned into and out of JSON or another bean-mapped form through its getX, isX and setX methods, given the snake_case accessor names. A new getMid(int) or getMids() could surface as an extra property in that output. A two-argument setMid(int, long) could be read by bean introspection as an indexed property. Names without the get, is and set prefixes (midAt, putMid, mids) should stay out of that mapping, so the mapped property set stays exactly what it is. The existing accessors, fields and constructor are untouched, so every present caller compiles and behaves as before. MID_COUNT and checkMidPosition are private static, which keeps them off the public surface and out of any serialized field set.

I considered a builder or a constructor taking an array for the mids. A constructor overload would add yet another long, positional signature, which is the very problem the existing comment describes. A builder is a much larger change than the need. Positional read and write on an existing instance covers both directions with little code and fits the class's plain-mutable style. putMid on an instance from the empty constructor also gives the constructor-swapping worry a concrete answer, and I extend the constructor comment to point at it. I also extend the field comment about widths, since it now has to mention that the positional accessors read every mid as long but write the int ones only within int range.

Inside midAt and putMid I use a switch over the position after the bounds check. The default branch handles 6, because checkMidPosition has already ruled out anything else. That keeps the compiler satisfied about a return on every path without an unreachable throw. mids() loops from 1 to MID_COUNT through midAt, so the order of the array is the order of the switch, and the two cannot drift apart.

Some examples. After setMid2(5000000000L), midAt(2) returns 5000000000, and mids()[1] is the same. putMid(2, 3000000000L) stores 3000000000 into mid2. putMid(3, 3000000000L) throws IllegalArgumentException and leaves mid3 unchanged, where setMid3((int) 3000000000L) today would store -1294967296. putMid(4, -7) sets mid4 to -7, and putMid(5, Integer.MAX_VALUE) succeeds at the boundary. midAt(0) and midAt(7) both throw IndexOutOfBoundsException with "mid position 7 is outside 1 to 6" for the latter. On a freshly constructed bean, mids() is six zeros.

A test should pin down several things: that each position reads and writes the field of the same number; that position 2 round-trips a value above the int range; and that the int positions accept exactly Integer.MIN_VALUE and Integer.MAX_VALUE but reject one beyond either. It should check that a rejected put leaves the old value in place, and that positions 0 and 7 throw. Finally, it should confirm that changing the array returned by mids() does not change the bean.

@@ -27,7 +27,8 @@
     /**
      * project_id, promotion_id, advertiser_id and mid2 are long, and every other numeric field is
      * int. A value above 2147483647 fits only in those four fields, and the setters and the full
-     * constructor keep the same widths.
+     * constructor keep the same widths. The positional mid accessors read every mid as a long but
+     * write the int mids only within the int range.
      */
     private long project_id;
     private String project_name;
@@ -51,6 +52,11 @@
     private String active_track_url;
 
     /**
+     * Number of mid fields, mid1 to mid6, reachable by position.
+     */
+    private static final int MID_COUNT = 6;
+
+    /**
      * Leaves every int and long at 0, is_dp_open false and every string null until the setters
      * fill them.
      */
@@ -145,6 +151,28 @@
         return mid6;
     }
 
+    /**
+     * Returns mid1 to mid6 by one-based position, widened to long so that mid2 keeps its full
+     * range. Throws IndexOutOfBoundsException for a position outside 1 to 6.
+     */
+    public long midAt(int position) {
+        checkMidPosition(position);
+        switch (position) {
+            case 1:
+                return mid1;
+            case 2:
+                return mid2;
+            case 3:
+                return mid3;
+            case 4:
+                return mid4;
+            case 5:
+                return mid5;
+            default:
+                return mid6;
+        }
+    }
+
     public long getProject_id() {
         return project_id;
     }
@@ -176,6 +204,24 @@
         return is_dp_open;
     }
 
+    /**
+     * Returns a new array holding mid1 to mid6 in order, so index 0 is mid1. Changing the array
+     * does not change the bean.
+     */
+    public long[] mids() {
+        long[] values = new long[MID_COUNT];
+        for (int i = 0; i < MID_COUNT; i++) {
+            values[i] = midAt(i + 1);
+        }
+        return values;
+    }
+
+    private static void checkMidPosition(int position) {
+        if (position < 1 || position > MID_COUNT) {
+            throw new IndexOutOfBoundsException("mid position " + position + " is outside 1 to " + MID_COUNT);
+        }
+    }
+
     public void setActivation_window(int activation_window) {
         this.activation_window = activation_window;
     }
@@ -268,6 +314,39 @@
         this.mid6 = mid6;
     }
 
+    /**
+     * Stores value into mid1 to mid6 by one-based position. Only mid2 takes the whole long range;
+     * for the int mids a value outside the int range is rejected with IllegalArgumentException
+     * rather than truncated, and the field keeps its old value. Throws IndexOutOfBoundsException
+     * for a position outside 1 to 6.
+     */
+    public void putMid(int position, long value) {
+        checkMidPosition(position);
+        if (position != 2 && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("mid" + position + " is an int and cannot hold " + value);
+        }
+        switch (position) {
+            case 1:
+                this.mid1 = (int) value;
+                break;
+            case 2:
+                this.mid2 = value;
+                break;
+            case 3:
+                this.mid3 = (int) value;
+                break;
+            case 4:
+                this.mid4 = (int) value;
+                break;
+            case 5:
+                this.mid5 = (int) value;
+                break;
+            default:
+                this.mid6 = (int) value;
+                break;
+        }
+    }
+
     public void setProject_id(long project_id) {
         this.project_id = project_id;
     }
@@ -295,7 +374,8 @@
     /**
      * Arguments map one to one, in declaration order, onto the fields. Several neighbours share a
      * type, such as active_time, active_touch_time and last_touch_time, or mid3 to mid6. Swapping
-     * two of them still compiles and silently stores the values in the wrong fields.
+     * two of them still compiles and silently stores the values in the wrong fields. For the mids,
+     * putMid on an instance from the empty constructor names each target by its position instead.
      */
     public AttributionResultBean(int code, String message, String adv_idfv, String adv_android_id, boolean is_dp_open, int activation_window, int active_time, int active_touch_time, int last_touch_time, long project_id, String project_name, long promotion_id, String promotion_name, int aid, String aid_name, int cid, String cid_name, long advertiser_id, String req_id, String track_id, String callback_param, String callback_url, int mid1, long mid2, int mid3, int mid4, int mid5, int mid6, String active_track_url) {
         this.code = code;
